Dragging along the colour bar is unreliable. If the bar sits inside a parent that scrolls sideways, the parent can take over the drag partway and the bar stops following the finger. A cancelled gesture is also treated as a deliberate pick and reported. Dragging should follow the finger until it lifts, and a cancel should pick nothing.

Today `onTouchEvent` handles every action the same way. It turns `event.getX()` into a swatch index, clamps it to 0..9, and if the index differs from `position` it moves the frame and calls the listener. It returns true for every action. The closing comment says this keeps the rest of the drag coming to this view. That holds only while no ancestor intercepts. A horizontally scrolling parent watches the same moves, and once the drag passes its touch slop it takes the gesture. The bar then gets one `ACTION_CANCEL` and nothing more. That cancel still carries an x coordinate, so the handler treats it like any other event: it may pick a swatch and notify the listener, even though the user never finished that gesture on the bar.

Take 15 px of left padding and 30 px swatches, with the finger going down at x = 100 (index 2, white) and dragging toward x = 300. Under an intercepting parent, the moves stop after a few pixels and the colour stays near white. With the parent asked not to intercept, the moves continue to x = 300, giving (300 − 15) / 30 = 9.5, which truncates to 9 (magenta). Separately, if an `ACTION_CANCEL` arrives at x = 100 while `position` is 0, the present code switches to 2 and reports white. It should leave black in place and report nothing.

I handle this inside `onTouchEvent` by switching on `getActionMasked()`. On `ACTION_DOWN` I call `getParent().requestDisallowInterceptTouchEvent(true)`. The parent is always present while the view is receiving touches, and the framework clears the request itself at the end of the gesture, so no cleanup on up is needed. On `ACTION_CANCEL` I return true straight away, without reading the coordinate. I considered restoring the colour that was active before the gesture began on cancel. I decided against it: the moves that already fired are real picks the listener has acted on, and undoing them would send a second, surprising change.

The closing comment needs to mention the request made on down, since returning true alone is not what keeps the drag. Down, move and up still go through the same mapping and clamp, and `setColor` and `getColor` are untouched. A test should pin down two cases. First, a cancel after a move leaves `position` at the value it had and does not call the listener. Second, a down event makes the view ask its parent not to intercept.

@@ -86,6 +86,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A parent that scrolls sideways would otherwise take over the drag once it moves
+                // far enough, and the bar would stop following the finger.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no position the user chose, so nothing is picked.
+                return true;
+        }
         // The cast truncates toward zero: with 15 px of left padding and 30 px swatches, x = 100
         // gives 85 / 30 = 2.83, so index 2 (white), and x = 300 gives 9. A touch in the padding or
         // past either end falls outside 0 to 9, and the clamp brings it back to the first or last
@@ -101,7 +111,8 @@
             if (listener != null)
                 listener.onColorChange(picked, COLORS[picked], oldColor);
         }
-        // Returning true for every action keeps the rest of the drag coming to this view.
+        // Returning true for every action, together with the request made on ACTION_DOWN, keeps
+        // the rest of the drag coming to this view.
         return true;
     }
 }
